The distance label on the shop detail screen is only filled if a location fix has already arrived when the enterprise data comes in. The two requests are independent, so when the enterprise data arrives first, the label never gets a distance from that data, however many fixes follow. The label should show the distance whichever arrives first, and should follow later fixes. Coordinates that are missing should still leave the label as it is, and coordinates that are not numbers should do the same instead of throwing. The label's format should not change.

The distance label has two inputs: the device's latest fix and the enterprise's coordinates. loadData starts both sides with presenter.loadShopInfo(shopId) and presenter.startLocation(), and the comment above those calls says the results may arrive in either order. The distance code does not respect that. It runs only inside setEnterpriseMsg, and only if location is already non-null at that moment.

The other side of the race does nothing for the label. onLocationUpdate assigns locationDetail to this.location and returns. So if the enterprise data wins, the condition in setEnterpriseMsg is false, the block is skipped, and nothing computes the distance when the fix turns up a moment later. The coordinates were a local parameter, so by then the fragment has no field that holds them for this purpose. A first fix can easily take longer than a network reply, so I expect this order to be common, though I am inferring that from how positioning usually behaves.

The same structure causes a quieter fault. Even when the fix arrives first, the label reflects only the fix that was current when the enterprise data landed. Each later update overwrites location, but the text keeps the older distance until setEnterpriseMsg happens to run again. Both symptoms have one cause: the calculation is tied to one of its two inputs instead of to both.

The remedy is to remember the enterprise data in a field, move the calculation into one private method, and call that method from both callbacks. Whichever side arrives second finds the other already stored and writes the label. The method checks that both sides exist, so the first arrival simply falls through. This keeps the formula, the division by 1000 and the suffix in a single place, so the two paths cannot drift apart.

I considered delaying loadShopInfo until a fix exists, which would also guarantee the order. That would make the shop and enterprise sections wait on positioning, and a user who refuses location access might see an empty screen. Asking the presenter for the shop data again on every fix is no better: it repeats requests and rebinds everything for the sake of one label. Storing the object that has already arrived costs one reference and leaves the loading sequence alone.

Take a fix and an enterprise that are 2350 m apart, with the enterprise data arriving first. Under the present lines location is null in setEnterpriseMsg, tvDistance is untouched, and the following onLocationUpdate changes only the field, so the label still has its old text. Under the new lines setEnterpriseMsg stores the data and the calculation returns early; then onLocationUpdate stores the fix, the calculation runs, 2350 / 1000 gives 2.35, and the label gets the formatted value with the kilometre suffix. If the fix arrives first, the result is the same as today.

Coordinates need some care, because they arrive as strings. Today empty ones skip the block, but a latitude such as "abc" reaches Double.parseDouble and throws out of setEnterpriseMsg before the year label is set. If I merely moved that parsing, the exception could also surface from onLocationUpdate, in an order of arrival that is harmless today, and it could return with every fix. That would be a poor trade for a working label, so text that does not parse has to count as having no coordinate.

A small parsing helper that returns null for null, empty or non-numeric text covers this. With a fix present and "abc" as the latitude, the present lines throw NumberFormatException; the new lines leave tvDistance as it was and setEnterpriseMsg carries on to the year and the fields after it. I limit this to the distance calculation. The navigation listener is bound to the data object as before, and what it does with bad coordinates is a separate question that I leave alone.

Because onLocationUpdate now touches the view, its timing matters more than before. Updates may keep coming while the screen is being torn down, and the base class may clear binding at that point; I have not confirmed that, so the calculation also returns when binding is null. The callback must be on the main thread as well, since it sets text. The location client's callbacks are probably delivered there, but how the presenter forwards them still has to be checked.

Some behaviour is deliberately kept. Missing coordinates leave the existing text rather than clearing it, as the current comment describes. A null fix also leaves the label alone. I do not judge the quality of a fix: the present code trusts whatever location holds, and the new code does too. If the presenter passes on failed fixes, a wrong distance could now appear until the next good one, so it is worth checking whether those are filtered before they reach the fragment.

Nothing changes for whoever creates the fragment. BuyerCommodityShopEquDetailsActivity calls newInstance with a shop id and an enterprise id, and that signature stays. The new field and both helpers are private, and the callback signatures are the same. The comments do need attention: the one on onLocationUpdate should say that the label is refreshed, the overview should say when the label is written, and the note in loadData should say how the two orders are handled.

A test should pin down the order above all: enterprise data then fix, and fix then enterprise data, must end with the same label for the same points. A second fix at a different place should change the text without another setEnterpriseMsg call. Empty coordinates and "abc" should each leave a preset label unchanged in both orders, and the "abc" case should also check that the year label is still filled, since that is the line the exception cuts off today.

@@ -2,7 +2,8 @@
  * Shows one shop and its owning enterprise in a single screen. loadData asks the presenter for the
  * shop info and starts location updates, and the view callbacks setShopInfo and setEnterpriseMsg
  * then fill the binding. onLocationUpdate keeps the latest fix in the shared location field, which
- * feeds the distance label and both navigation dialogs; those dialogs do nothing until a fix
+ * feeds the distance label and both navigation dialogs. The label is rewritten whenever a fix or
+ * the enterprise data arrives, in whichever order they come; the dialogs do nothing until a fix
  * exists. Calling works along two paths: tapping the contact phone goes through
  * fetchEnterpriseName and showEnterpriseName to a privacy-number screen, and picking a number in
  * the horizontal phone list goes through a confirm dialog and a CALL_PHONE check before an
@@ -96,6 +97,12 @@
     private BDLocation location;
 
     /**
+     * Latest data from setEnterpriseMsg, null until the first call. Kept so that a fix arriving
+     * after it can still fill the distance label.
+     */
+    private EnterpriseMsgDTO enterpriseMsg;
+
+    /**
      * Replaced by the list from setShopInfo, which is also handed to the adapter.
      */
     private List<MallShopUserPhoneListBean> phoneList = new ArrayList<>();
@@ -147,7 +154,8 @@
     public void loadData() {
         super.loadData();
 
-        // Two independent requests. The shop info and the location fix may arrive in either order.
+        // Two independent requests. The shop info and the location fix may arrive in either order,
+        // so both setEnterpriseMsg and onLocationUpdate refresh the distance label.
         presenter.loadShopInfo(shopId);
         presenter.startLocation();
 
@@ -182,12 +190,13 @@
     }
 
     /**
-     * Only the detailed BDLocation is kept, and each update overwrites the last. The
-     * MyLocationData argument is not used.
+     * Only the detailed BDLocation is kept, and each update overwrites the last and refreshes the
+     * distance label. The MyLocationData argument is not used.
      */
     @Override
     public void onLocationUpdate(MyLocationData location, BDLocation locationDetail) {
         this.location = locationDetail;
+        updateDistance();
     }
 
     /**
@@ -428,18 +437,9 @@
             ImageLoader.getInstance().displayImage(binding.icCover, icCover);
         }
 
-        // All three are needed: a fix and both coordinates. Without them tvDistance keeps whatever
-        // text it had.
-        if (location != null && data != null && !StringUtils.isEmpty(data.getLatitude()) && !StringUtils.isEmpty(data.getLongitude())) {
-            LatLng endPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // Latitude and longitude arrive as strings and must parse as numbers. Null or empty
-            // ones skip the distance above; other non-numeric text makes Double.parseDouble throw.
-            LatLng position = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-            double distance = DistanceUtil.getDistance(endPoint, position);//米为单位
-            // Example: a distance of 2350 m becomes 2.35, which is formatted by
-            // ArtNumberUtils.format and given the kilometre suffix.
-            binding.tvDistance.setText(ArtNumberUtils.format(distance / 1000) + "公里");
-        }
+        // Without a fix yet, the label is filled by the next onLocationUpdate instead.
+        enterpriseMsg = data;
+        updateDistance();
 
         // An empty found time leaves only the year suffix in the label.
         String year = StringUtils.isEmpty(data.getFoundTime()) ? "" : data.getFoundTime()+"";
@@ -460,6 +460,44 @@
 
 
 
+    }
+
+    /**
+     * Writes the distance between the latest fix and the enterprise into tvDistance. It needs the
+     * binding, a fix and two numeric coordinates; without them tvDistance keeps whatever text it
+     * had.
+     */
+    private void updateDistance() {
+        if (binding == null || location == null || enterpriseMsg == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(enterpriseMsg.getLatitude());
+        Double longitude = parseCoordinate(enterpriseMsg.getLongitude());
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng endPoint = new LatLng(latitude, longitude);
+        double distance = DistanceUtil.getDistance(startPoint, endPoint);//米为单位
+        // Example: a distance of 2350 m becomes 2.35, which is formatted by
+        // ArtNumberUtils.format and given the kilometre suffix.
+        binding.tvDistance.setText(ArtNumberUtils.format(distance / 1000) + "公里");
+    }
+
+    /**
+     * Coordinates arrive as strings. Null, empty or non-numeric text gives null, so a bad value
+     * cannot throw again on every location update.
+     */
+    private Double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
